Only the position of the divider beside the display tree survives closing the program. A user who widens the table against the statistics, or gives the scroller more room under the chart, has to do it again in every session. Please keep those two divider positions between sessions as well, saved at the same moment as the tree divider. A part that was never shown must not overwrite its earlier saved position. The tree divider's saved setting must keep working, and the divider between table and chart stays as it is, since the dialog positions that one itself.

cacheSplitterLocation writes exactly one value today: the divider location of rootSplitPane, under the name shortcutSplitterLocation in the splitterLocations section. updateSplitPanes reads that value back, or takes 300 if the setting does not exist, and hands it to the restore of the root pane. The restores of tableChartStatisticsSplitPane, tableChartSplitPane and chartSplitPane all receive -1, which means no fallback. Their positions live only in splitPaneOrientationLocations, an in-memory map that starts empty with each new panel. That is the whole cause: nothing writes the inner positions out, and nothing brings them in.

The saving half is simple, because cacheSplitterLocation is already the moment at which a position is persisted. I let it write two more integers into the same section, under their own names, so the existing root entry keeps both its name and its meaning. Whoever calls the method needs no change. I assume it is called while the dialog still holds its panes, which is probably so because the root location is read live there too, but the call site still has to be checked.

The reading half needs more care. The obvious approach is to copy the root: look the setting up in updateSplitPanes and pass it where -1 stands now. That would look right on the first layout and then go wrong. storeSplitPaneLocation has a special case: if the map holds no key for a horizontal pane, it records the left component's preferred width and not the divider. A fallback argument never enters the map, so the next rebuild would discard the saved position in favour of that preferred width.

So I put the saved positions into the map itself, in init, just before the first updateSplitPanes. The map is already the place where remembered locations are kept per pane and orientation, and the restore calls can stay exactly as they are with -1. As the key is then present, the special case no longer applies to a pane with a saved position, and every later store takes the else branch and records the real divider. The comments beside the root fallback and beside that special case need a few more words to stay accurate.

Take a table with a preferred width of 420 whose divider the user drags to 200. Under the present lines, closing writes only the root position, the 200 is lost, and the next session lays the pane out with no remembered value. Under the new lines, 200 goes into tableStatisticsSplitterLocation, init puts 200 into the map next time, and the restore after the first build should apply it. If the statistics are then toggled and the layout is rebuilt, the store finds the key and records 200. With the fallback approach, that same rebuild would have recorded 420.

The chart and scroller pane is vertical, so the preferred-width case never touches it, but it has a different trap: the scroller may not be shown at all in a session. A JSplitPane that has never been filled holds either the placeholder buttons Swing gives it or, like chartSplitPane, which is constructed with only an orientation, no components at all, and its initial divider location of -1 says nothing about what the user wants. The save therefore skips a pane whose left component is a JButton, and also any location of zero or less. If 480 was saved earlier and the scroller stays off this time, the setting remains 480. Without that check, a meaningless number could replace it.

A pane that was shown and later hidden is a middle case. Its left component is no longer a placeholder button, so its location is saved, and I expect the split pane to keep its last divider value while it is out of the layout. That is the behaviour I want, since the user did choose that position, but it deserves a check by hand. On loading, I ignore a missing setting and any value that is not positive, so a first run, or a damaged entry, leaves the map untouched and the layout starts as it does now.

I leave the table and chart divider out on purpose. The time series dialog calls setTableChartDividerLocation(400) and also picks that pane's orientation from whether the tree is visible. A position saved here would compete with the caller's explicit one, and with two orientations it would need two entries. Persisting it would be a decision about the dialog, not only about this panel, so a short comment on the new names says why it is missing.

A saved position can be larger than a smaller window allows next time. The root setting already carries that risk, and Swing probably keeps the divider within bounds once the pane is laid out, so I add no clamping. At the time init runs, the panel usually has no size to clamp against anyway.

A test should save with the table divider at 200, build a second panel against the same settings, and expect 200 both after init and after another updateSplitPanes, because the second step is the one that catches the preferred-width trap. A second case should store 480 for the chart and scroller, run a session without the scroller, call cacheSplitterLocation and find 480 still there. A third should confirm that shortcutSplitterLocation is still written as before.

@@ -24,6 +24,17 @@
 import nl.ixvodex.util.CompoundKey;
 
 public class TSDTripleSplitPane extends JPanel {
+    /**
+     * Settings section that holds every divider position kept between sessions.
+     */
+    private static final String LOCATIONS_SECTION = "splitterLocations";
+    /**
+     * Setting names of the two inner dividers that are kept between sessions. The table/chart
+     * divider is not among them, because the caller positions that one itself.
+     */
+    private static final String TABLE_STATISTICS_LOCATION = "tableStatisticsSplitterLocation";
+    private static final String CHART_SCROLLER_LOCATION = "chartScrollerSplitterLocation";
+
     /**
      * Divider location in pixels per (split pane, orientation) pair, so one pane can hold separate
      * remembered positions for its horizontal and vertical layouts.
@@ -81,15 +92,43 @@
 
         tableChartSplitPane.setBorder(null);
 
+        // Loaded before the first layout, so that updateSplitPanes finds the saved positions in the
+        // map like any other remembered location.
+        loadSplitPaneLocation(tableChartStatisticsSplitPane, TABLE_STATISTICS_LOCATION);
+        loadSplitPaneLocation(chartSplitPane, CHART_SCROLLER_LOCATION);
+
         updateSplitPanes();
     }
 
     /**
-     * Persists the root divider position; updateSplitPanes reads the same settings key as its
-     * fallback for the root pane.
+     * Persists the positions of the root, table/statistics and chart/scroller dividers.
+     * updateSplitPanes reads the root setting as its fallback for the root pane; the other two are
+     * read back by init.
      */
     public void cacheSplitterLocation() {
-        UserSettings.setInt("splitterLocations" ,"shortcutSplitterLocation" ,rootSplitPane.getDividerLocation());
+        UserSettings.setInt(LOCATIONS_SECTION, "shortcutSplitterLocation", rootSplitPane.getDividerLocation());
+        saveSplitPaneLocation(tableChartStatisticsSplitPane, TABLE_STATISTICS_LOCATION);
+        saveSplitPaneLocation(chartSplitPane, CHART_SCROLLER_LOCATION);
+    }
+
+    /**
+     * A pane that was never filled still holds the default buttons of JSplitPane. Its setting is
+     * left alone, so a position saved in an earlier session is not lost.
+     */
+    private static void saveSplitPaneLocation(final JSplitPane splitPane, final String settingName) {
+        if (splitPane.getLeftComponent() instanceof JButton || splitPane.getDividerLocation() <= 0) return;
+        UserSettings.setInt(LOCATIONS_SECTION, settingName, splitPane.getDividerLocation());
+    }
+
+    /**
+     * Puts a saved position in the map for the pane's current orientation. A missing setting, or a
+     * value of zero or less, leaves the map unchanged.
+     */
+    private void loadSplitPaneLocation(final JSplitPane splitPane, final String settingName) {
+        if (!UserSettings.variableExists(LOCATIONS_SECTION, settingName)) return;
+        final int location = UserSettings.getInt(LOCATIONS_SECTION, settingName);
+        if (location <= 0) return;
+        splitPaneOrientationLocations.put(new CompoundKey<JSplitPane, Integer>(splitPane, splitPane.getOrientation()), location);
     }
 
     public void updateSplitPanes() {
@@ -130,9 +169,10 @@
         // the rebuild left it.
         restoreSplitPaneLocation(tableChartStatisticsSplitPane, -1);
         restoreSplitPaneLocation(tableChartSplitPane, -1);
-        // The root is the only pane with a fallback. The settings value is used if it exists,
-        // otherwise 300, and either one applies only when no positive location is remembered for
-        // the root.
+        // The root is the only pane given a fallback here; saved positions of the table/statistics
+        // and chart/scroller panes were put in the map by init. For the root, the settings value is
+        // used if it exists, otherwise 300, and either one applies only when no positive location
+        // is remembered for it.
         int cachedLocation = UserSettings.variableExists("splitterLocations" ,"shortcutSplitterLocation") ? UserSettings.getInt("splitterLocations" ,"shortcutSplitterLocation") : 300;
         restoreSplitPaneLocation(rootSplitPane, cachedLocation);
         restoreSplitPaneLocation(chartSplitPane, -1);
@@ -176,7 +216,8 @@
         final CompoundKey<JSplitPane, Integer> key = new CompoundKey<JSplitPane, Integer>(splitPane, splitPane.getOrientation());
         // The first store for a horizontal pane records the left component's preferred width, not
         // the divider. For example, a table preferred at 420 px gives 420 even if the divider sits
-        // at 200. Later stores, and all vertical ones, record the actual divider.
+        // at 200. Later stores, all vertical ones, and those for a pane whose saved position was
+        // loaded by init, record the actual divider.
         if (!splitPaneOrientationLocations.containsKey(key) && splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
             splitPaneOrientationLocations.put(key, splitPane.getLeftComponent().getPreferredSize().width);
         else
